A page-variable event carries only the variables it was created with. Code that learns one more value after creating the event, but before its JSON is read, has no way to attach it. The only recourse is to change the variables object that was passed in, which also affects anything else using that object. Callers should be able to add single named variables to an existing event, whichever of the two ways it was built. The added values should appear in the event's JSON under "var". Events that receive no additions must produce exactly what they do today.

The class builds its event in one of two ways. One form wraps a PageContext and a variables object, and toJson assembles the JSON on each call, putting the variables field under "var". The other form finishes a JSON object in its constructor, keeps it in extras, and toJson hands that same object back. In both cases the variables are settled at creation, and the fields holding them are private.

A caller that holds on to its original objects can get around this by writing into them, since "var" is filled from a stored reference and extras is the very object that was passed in. That is a poor interface. It relies on aliasing the class does not promise to keep, and it requires knowing which form built the event. If the same variables object serves several page events, which is probably a natural thing to do, a value meant for one of them shows up in all of them.

So I want one public method, addVariable, that takes a name and a value and works the same for both forms. The simplest body would write straight into variables or into the "var" object inside extras, but that only moves the sharing problem into this class. Instead I keep additions in their own JSONObject, addedVariables, and combine them with the original variables when toJson runs. The original variables object is read and never written.

The combining goes in a private helper, withAddedVariables. With nothing added it returns the object it was given, so the assembled form still puts the same reference under "var", and a null variables field is still passed to put as null. With something added it builds a fresh JSONObject, copies the original entries first and the additions second. That order means an addition wins over an original variable of the same name, which is what someone setting a value later expects.

Take an event built from a page with variables {"plan":"free"}. Today toJson gives "var":{"plan":"free"} and there is no call to extend it. With the new method, addVariable("step", 2) makes toJson give "var":{"plan":"free","step":2}, while the caller's own object still holds only plan. Calling addVariable("plan", "paid") on such an event gives "var":{"plan":"paid"}, again with the caller's object unchanged.

The second form needs more care because toJson returns the stored object itself and I want that to stay so. When there are additions, I replace the "var" entry of extras with the combined object and then return extras as before. For {"d":"home","var":{"a":1}} and addVariable("b", 2), the returned object has "var":{"a":1,"b":2}, where today it has only a. The old nested object is left alone, though the outer object the caller passed in does get a new "var" entry. Repeating toJson is harmless, since the same additions land on the same names. If "var" is absent, the additions alone form it. If "var" holds something other than an object, optJSONObject yields null and the additions take its place; I accept that, because there is no sensible way to merge names into a string or an array, and it only happens once someone adds a variable.

Null values need a decision. JSONObject.put drops a name when handed a plain null, so passing it through would silently lose the variable, or withdraw an earlier addition in the assembled form while an already combined extras kept it. I store JSONObject.NULL instead, so a null value is sent as a JSON null in both forms. A null name or a number JSON cannot represent makes put throw, and addVariable declares JSONException so the caller learns of it at the call. Swallowing it there would hide a mistake, and letting it surface inside toJson would cost the whole event, because toJson prints the exception and returns null.

Timing matters too: an addition only counts for toJson calls that come after it. The class has no synchronisation in this code and I add none, so callers should add variables before handing the event on. Whether sending reads the JSON on another thread still has to be checked, but the comment on the method states the rule either way.

Tests should pin down both forms with an addition, the override of an existing name, the untouched original variables object, a null value arriving as JSON null, and two toJson calls giving equal content. One more should confirm that with no additions the "var" value is the very object passed in, and that the second form still returns its stored object.

@@ -1,13 +1,17 @@
 /*
  * Builds a page-variable event in one of two ways. The first form wraps a PageContext and a
  * variables object, and toJson assembles the JSON on each call. The second form completes a JSON
- * object in its constructor, and toJson returns that object.
+ * object in its constructor, and toJson returns that object. Variables added later through
+ * addVariable are merged into "var" by toJson in both forms.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PvarEvent extends BaseEvent {
 
@@ -15,6 +19,8 @@
     private PageContext sourceEvent;
     private JSONObject variables;
     private JSONObject extras;
+    // Kept apart from the caller's variables, which may be shared with other events.
+    private final JSONObject addedVariables = new JSONObject();
 
     public PvarEvent(PageContext source, JSONObject variables) {
         super(source.time);
@@ -49,6 +55,35 @@
         this.extras = pvar;
     }
 
+    /**
+     * Adds one variable to this event. It replaces a variable of the same name, and a null value is
+     * sent as a JSON null. Only toJson calls made afterwards include it.
+     */
+    public void addVariable(String name, Object value) throws JSONException {
+        this.addedVariables.put(name, value == null ? JSONObject.NULL : value);
+    }
+
+    // Returns base itself when nothing was added, otherwise a new object; base is never changed.
+    private JSONObject withAddedVariables(JSONObject base) throws JSONException {
+        if (this.addedVariables.length() == 0) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyVariables(base, merged);
+        }
+        copyVariables(this.addedVariables, merged);
+        return merged;
+    }
+
+    private static void copyVariables(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
+
     @Override
     public String getEventType() {
         return "pvar";
@@ -58,6 +93,9 @@
     public JSONObject toJson() {
         try {
             if (this.extras != null) {
+                if (this.addedVariables.length() > 0) {
+                    this.extras.put("var", withAddedVariables(this.extras.optJSONObject("var")));
+                }
                 // Returns the stored object itself, not a copy.
                 return this.extras;
             }
@@ -66,7 +104,7 @@
                 jsonObject.put("p", this.sourceEvent.page);
             }
             jsonObject.put("ptm", this.sourceEvent.time);
-            jsonObject.put("var", this.variables);
+            jsonObject.put("var", withAddedVariables(this.variables));
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
